The follower trend on the distribution statistics screen shows the shape of the line but never the numbers behind it. No counts are drawn beside the points, so a shop owner who wants to know how many followers a given day brought has to guess from the axis.

Tapping the chart should show the date and exact new-follower count of the nearest point, in a small label that stays inside the chart even at its edges. A day whose count cannot be read must not look like a genuine zero. Freshly loaded data must start with nothing selected.

The follower chart currently answers one question, whether the trend goes up or down, and leaves the obvious next one open. onFollowDataBack builds a LineDataSet and calls setDrawValues(false), so no number appears next to any point. The x-axis formatter supplies dates, and the left axis starts at 0, but reading a count means lining a point up against the axis by eye. For a statistics screen that is a real gap: the server sends the exact count, and the chart reduces it to a height.

The simplest answer would be to turn setDrawValues back on. I don't want that. With more than a handful of days the numbers would crowd the line, and they would still not be tied to a date, because the axis need not print a label for every point. The values are the y floats as well, so the library formats them itself, and a point whose count failed to parse would print as an ordinary zero. A label on demand keeps the line clean and can say exactly what I want it to say.

The chart library already has the right hook. A tap selects the nearest entry by default and draws a crosshair through it, and a chart with a marker set asks that marker to draw itself at the selected point. So selection needs no touch handling from me; only the marker is missing. Tapping the selected point again clears the selection in the library, which gives a natural way to dismiss the label.

For the marker itself there are two routes: extend MarkerView with a layout resource, or implement IMarker directly and paint on the canvas. The label is a rounded box with two short lines of text, so a layout file would be a second place to maintain for very little. I implement IMarker as a private inner class, FollowMarker, which keeps the feature next to the list it reads. It is created in initChart once the chart exists, which also matters because it sizes itself through the chart library's Utils, and that needs the chart to have initialised it.

The date should be the very string the axis uses. At present the formatter turns the value into an index, checks it against mFollowList and returns the date or an empty string. I move that lookup into dateAt so the axis and the bubble cannot drift apart, and the formatter just delegates. The bounds stay the same: an index below 0 or at or past the size gives an empty string. The bubble also replaces a null date with an empty string, since measuring or drawing a null string on a canvas throws.

The count needs more care. The plotted height comes from parse, which turns anything unreadable, including null, into 0f. That is right for the line, because one bad value should not stop it drawing, but a bubble reading the entry's y value would then claim zero new followers on a day where the number is simply unknown. So the bubble goes back to the string in the list through countText, which returns the trimmed text if it parses as a float and "--" otherwise. Using the string also avoids float formatting, so "12" shows as "12" and not "12.0".

Take a list with two days whose counts are "3" and "x". Under the present lines the points are (0, 3) and (1, 0); tapping either gives only the library's crosshair, and nothing distinguishes the second from a true zero. With the marker the points are plotted identically, but tapping the first shows its date over "新增关注：3", and tapping the second shows its date over "新增关注：--". A third day with "0" would show "新增关注：0", so the two cases are finally distinguishable.

Placement is where a hand-drawn marker usually goes wrong. By default the bubble sits centred above the point, one gap away from it. The first and last points lie near the sides of the chart, where a centred box would be cut off, and the highest point may have too little room above it. So getOffsetForDrawingAtPoint shifts the box sideways until it fits and drops it below the point when the top would be negative. I apply the right-hand limit first and the left-hand limit second, so if the text is ever wider than the chart the start of the date is what stays readable.

With a chart 300 pixels wide and a box 100 wide, a point at x = 20 would put the centred box from -30 to 70; the left limit moves it to 0 to 100. A point at x = 290 would put it from 240 to 340, and the right limit moves it to 200 to 300. A point in the middle is untouched. Vertically, a box 40 high with a gap of 8 above a point at y = 30 would start at -18, so it goes underneath and starts at 38 instead.

Selection also has to survive, or rather not survive, a reload. The highlight in the chart holds an x position, not a reference to a day, and as far as I know setData leaves an existing highlight in place. If new data arrives while a point is selected, the bubble could reappear over a different day that happens to have the same index. Calling highlightValues(null) straight after setData removes that. The empty-list branch goes through the chart's clear, which should drop the highlight along with the data, so it needs nothing extra.

The crosshair deserves a small adjustment now that it has a companion. The vertical line is useful because it ties the bubble to a date on the axis. The horizontal one runs across the whole plot and adds nothing once the count is spelled out, so I switch it off and give the vertical one the same colour as the line. The bubble uses that colour as its background with black text. The resource c_FEDF00 is already what the line uses, so no new colour is needed.

The text "新增关注" now matters in two places, as the data set's label and as the caption in the bubble, so it becomes the constant FOLLOW_LABEL. The comment at the top, which says only the axis formatter reads mFollowList, would become untrue and needs to mention the bubble too, and the class description should tell a reader that the chart responds to taps.

Nothing changes for whoever opens the screen. The introduction screen launches this activity by class alone, and DistributionTest reaches it by following that screen, so neither passes anything the marker depends on. The view interface methods keep their signatures, and the points on the chart have the same coordinates as before. Painting happens on every redraw while a point is selected, so I keep the paints, the rectangle and the offset as fields instead of allocating them in draw.

A test should feed onFollowDataBack a list with counts "3", "x" and "0", select each index on the chart, and check that the three bubbles read 3, -- and 0 with their own dates. A second should lay the chart out at a known size and ask the marker for its offset near the left, right and top edges, asserting that the resulting box stays within the chart's width and moves below the point at the top. A third should select a point, deliver a new list and check that nothing is highlighted afterwards. An item with a null date is worth including, since that is the input that would otherwise crash while drawing.

@@ -1,14 +1,18 @@
 /*
  * Statistics screen that loads three data sets at start: a follower trend drawn as a line chart,
  * and two paged rankings of goods and distributors. Follower data replaces mFollowList, which the
- * chart's x-axis formatter reads to turn entry indexes into dates. Each ranking keeps its own page
+ * chart's x-axis formatter reads to turn entry indexes into dates, and which the bubble over a
+ * tapped point reads for that day's date and count. Each ranking keeps its own page
  * counter: a reply for page 1 replaces the list, a later non-empty page appends and advances the
  * counter, and the more button shows only after a full page. The goods ranking also has a tab
  * state that picks ongoing or finished distributions and restarts at page 1.
  */
 package com.norvatro.shop.activity.toolbox.distribution.statistics.detail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +21,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.norvatro.shop.R;
 import com.norvatro.shop.base.viewbinding.MvpViewBindingActivity;
 import com.norvatro.shop.databinding.ActivityDistributionStatisticsBinding;
@@ -36,9 +44,15 @@
 
 /**
  * 分销统计：分销带来的新增关注（折线图）、商品排行（进行中/已结束）、分销员排行。
+ * Tapping the chart shows the date and count of the nearest point in a bubble.
  * "更多" loads the next page of that ranking below the rows already shown.
  */
 public class DistributionStatisticsActivity extends MvpViewBindingActivity<DistributionDataPresenter, ActivityDistributionStatisticsBinding> implements DistributionDataView {
+
+    /**
+     * Names the follower line, both as its data set label and in the bubble over a tapped point.
+     */
+    private static final String FOLLOW_LABEL = "新增关注";
 
     private BaseQuickAdapter<DistributionGoodsDataModel, BaseViewHolder> mGoodsAdapter;
     private BaseQuickAdapter<DistributionPersonDataModel, BaseViewHolder> mPersonAdapter;
@@ -132,16 +146,24 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int index = (int) value;
-                // Values outside the list, such as a negative axis position or one past the last
-                // entry, get an empty label instead of throwing.
-                if (index >= 0 && index < mFollowList.size()) {
-                    return mFollowList.get(index).getDate();
-                }
-                return "";
+                return dateAt((int) value);
             }
         });
         binding.statisticsChart.getAxisLeft().setAxisMinimum(0f);
+        // The chart picks the nearest point on a tap by itself; the marker only draws the bubble.
+        binding.statisticsChart.setMarker(new FollowMarker());
+    }
+
+    /**
+     * Date of the follower entry at this index, shared by the axis labels and the bubble. Values
+     * outside the list, such as a negative axis position or one past the last entry, get an empty
+     * label instead of throwing.
+     */
+    private String dateAt(int index) {
+        if (index >= 0 && index < mFollowList.size()) {
+            return mFollowList.get(index).getDate();
+        }
+        return "";
     }
 
     private void selectGoodsType(String type) {
@@ -184,12 +206,20 @@
             // own date.
             entries.add(new Entry(i, parse(mFollowList.get(i).getNum())));
         }
-        LineDataSet set = new LineDataSet(entries, "新增关注");
-        set.setColor(ContextCompat.getColor(this, R.color.c_FEDF00));
+        LineDataSet set = new LineDataSet(entries, FOLLOW_LABEL);
+        int lineColor = ContextCompat.getColor(this, R.color.c_FEDF00);
+        set.setColor(lineColor);
         set.setCircleColor(Color.WHITE);
         set.setLineWidth(1.5f);
+        // Counts are read from the bubble, so the line itself stays free of numbers.
         set.setDrawValues(false);
+        // Only the vertical line is kept for a tapped point; it leads down to the date axis.
+        set.setHighLightColor(lineColor);
+        set.setDrawHorizontalHighlightIndicator(false);
         binding.statisticsChart.setData(new LineData(set));
+        // A selection is only an x position, so one made on the previous data could point at
+        // another day now.
+        binding.statisticsChart.highlightValues(null);
         binding.statisticsChart.invalidate();
     }
 
@@ -202,6 +232,19 @@
             return Float.parseFloat(num);
         } catch (Exception e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Count as the server sent it, for the bubble. A count that parse can only draw as 0 reads
+     * "--" here, so it is not mistaken for a day without new followers.
+     */
+    private String countText(String num) {
+        try {
+            Float.parseFloat(num);
+            return num.trim();
+        } catch (Exception e) {
+            return "--";
         }
     }
 
@@ -244,4 +287,81 @@
         binding.ivStatisticsPersonEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.btnStatisticsRankPersonMore.setVisibility(data != null && data.size() >= DistributionDataPresenter.PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Bubble over the tapped point of the follower chart: the date on the first line, the count on
+     * the second. It is redrawn with the chart, so everything it paints with is kept in fields.
+     */
+    private class FollowMarker implements IMarker {
+
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mRadius = Utils.convertDpToPixel(4f);
+        /**
+         * Distance between the point and the bubble.
+         */
+        private final float mGap = Utils.convertDpToPixel(8f);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private String mDate = "";
+        private String mCount = "";
+        private float mWidth;
+        private float mHeight;
+
+        FollowMarker() {
+            mBoxPaint.setColor(ContextCompat.getColor(DistributionStatisticsActivity.this, R.color.c_FEDF00));
+            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = (int) e.getX();
+            String date = dateAt(index);
+            // Measuring or drawing a null string throws, so a missing date becomes an empty line.
+            mDate = date == null ? "" : date;
+            String num = index >= 0 && index < mFollowList.size() ? mFollowList.get(index).getNum() : null;
+            mCount = FOLLOW_LABEL + "：" + countText(num);
+            mWidth = Math.max(mTextPaint.measureText(mDate), mTextPaint.measureText(mCount)) + 2 * mPadding;
+            mHeight = 2 * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        /**
+         * Preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            mOffset.x = -mWidth / 2f;
+            mOffset.y = -mHeight - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // The left limit comes last, so a bubble wider than the chart still shows the start of
+            // its text.
+            offset.x = Math.min(offset.x, binding.statisticsChart.getWidth() - posX - mWidth);
+            offset.x = Math.max(offset.x, -posX);
+            // No room above a high point: the bubble goes below it.
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint);
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mDate, left + mPadding, baseline, mTextPaint);
+            canvas.drawText(mCount, left + mPadding, baseline + mTextPaint.getFontSpacing(), mTextPaint);
+        }
+    }
 }
